The upload tests only simulate one way a photo post can fail: the request runner reporting a network error through its IO-error callback. The request listener has other failure callbacks, for a "not found" answer and for an address that cannot be parsed. Nothing checks that the game is still told the upload has ended when those paths fire, or that their messages are shown unchanged. A gap there could leave the game stuck in its uploading state. Each of these failure kinds should be covered the same way the network-down case is today.

Today the failure case is covered by a single test, failedUploadStillEndsTheUploadingState. It writes an empty photo.jpg into the writeable path and reaches into WJFacebook's private asyncRunner field by reflection. It installs an anonymous AsyncFacebookRunner whose request method calls listener.onIOException with an IOException carrying "Network is unreachable". It then calls WJFacebook.uploadPhoto and waits for an alert through awaitDialog. It checks that the alert message is that text exactly and that the game saw "cpp_actionvoid(10, )" once. That game call is what the success test uses to mark the end of an upload.

The gap is that RequestListener is not a single-method callback. Besides onIOException it has onFileNotFoundException and onMalformedURLException. A real runner picks one of these according to the exception it meets. Any of them could be wired differently inside WJFacebook, for example by forgetting to send the end-of-upload action to the game. The suite would not notice, because only the IO path is ever driven. The risk is the one the existing test guards against: the game waits forever for an upload that has already failed.

Adding more tests by copying the existing one would triple the reflection and anonymous-class boilerplate. So I want the failing runner as a small reusable helper. It takes the activity and the failure, writes the empty photo, installs the runner and starts the upload. It returns whatever alert awaitDialog finds. Each failure test then only states which exception the network "throws" and what it expects to see.

The helper takes an IOException. Both FileNotFoundException and MalformedURLException extend IOException, so one parameter type covers all three. Inside the overridden request, the helper picks the callback by checking instanceof. The order matters for that reason. FileNotFoundException and MalformedURLException have to be tested first, and plain IOException is the fallback. If the IOException branch came first, every failure would go down onIOException and the new tests would prove nothing.

I considered a small enum naming the three failure kinds, paired with a message string. But the exception itself already carries both the kind and the message. Passing the exception keeps the test line close to what a real runner does. The exception object reaches the listener as it is, and the test asserts on the same message it built. The parameter is declared final so the anonymous class can capture it.

The existing test becomes a thin caller of the helper. It keeps both of its checks: the message is "Network is unreachable", and the count for "game" / "cpp_actionvoid(10, )" is 1. Nothing in it is loosened. I also add one assertion to it and to the new tests: the alert's title is not "Success Upload!". The success test shows that a good post produces an alert with exactly that title. A failure that somehow went down the success path would show the success alert and might still pass a loose message check. Comparing through String.valueOf keeps the comparison a plain string comparison whatever CharSequence the shadow returns.

The two new cases mirror the existing one. One makes the runner report a FileNotFoundException with the message "Photo album not found". It expects that exact text as the alert message, a title other than the success title, and exactly one end-of-upload game call. The other reports a MalformedURLException with "no protocol: me/photos" and expects the same three things. Take the first as an example input. At present nothing in the suite ever invokes onFileNotFoundException, so whatever WJFacebook does there is untested. With the helper, that call happens, and the count for "cpp_actionvoid(10, )" must come out at 1. If it came out 0 the test would fail and point straight at the missing end-of-upload call. For the IO example nothing changes in outcome: "Network is unreachable" is still shown and the count is still 1.

The message checks assume WJFacebook shows every failure's message as it is. The existing comment already says this for the IO case. For the other two callbacks it is probably handled the same way, and that is exactly what these tests pin down. If the handling differs, the failing assertion will say which callback it is.

Some things stay as they were. The helper writes an empty photo, just as the old test did, so the file exists and uploadPhoto reaches the runner rather than taking the missing-photo path. It uses the same "appId" and caption as before. Because the fake runner calls the listener right away on the calling thread, awaitDialog's looper idling still lets any alert posted to the main thread appear within its polling window.

Both new exception types need imports. FileNotFoundException sits alongside FileOutputStream in the java.io group, just before it alphabetically. MalformedURLException comes from java.net and goes after the java.lang.reflect import, which keeps the standard-library imports in order. IOException, Field and Bundle are still used, now by the helper, so those imports stay.

One comment becomes wrong. In uploadSignsInPostsThePhotoAndReports, the note about "cpp_actionvoid(10, )" says the next test expects this same game call after a failed post. Now the failure tests below it all expect that call, so the comment should say that instead.

The helper goes right after awaitDialog, since it builds on it and both are private static support for the upload tests. The new tests go at the end of the class, next to the failure test they mirror. Each test starts its own activity with GameHost.start(), as all the other tests do. That means the count of one end-of-upload call per test is measured from a fresh host, assuming GameHost resets its counts on start as the existing tests already rely on.

I leave the missing-file case in the success test alone. That path stops before any post, so no runner callback is involved. It is already checked by the alert naming the missing path and by the caption count staying at one.

@@ -22,9 +22,11 @@
 import com.meldanex.winterfashion.GameHost;
 import com.meldanex.winterfashion.WinterFashion;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,30 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static AlertDialog uploadFailingWith(WinterFashion activity, final IOException failure) throws Exception {
+		// Uploads an existing, empty photo through a runner whose post fails with the given
+		// exception, handed to the listener callback that matches its kind, and waits for the alert.
+		String photo = WJUtils.getWriteablePath() + "photo.jpg";
+		new FileOutputStream(photo).close();
+		Field runner = WJFacebook.class.getDeclaredField("asyncRunner");
+		runner.setAccessible(true);
+		runner.set(WJFacebook.instance("appId"), new AsyncFacebookRunner(null) {
+			@Override
+			public void request(String graphPath, Bundle params, String httpMethod, RequestListener listener, Object state) {
+				// Both narrower kinds are IOExceptions too, so they are checked first.
+				if (failure instanceof FileNotFoundException) {
+					listener.onFileNotFoundException((FileNotFoundException) failure, state);
+				} else if (failure instanceof MalformedURLException) {
+					listener.onMalformedURLException((MalformedURLException) failure, state);
+				} else {
+					listener.onIOException(failure, state);
+				}
+			}
+		});
+		WJFacebook.uploadPhoto(activity, "appId", photo, "My winter look");
+		return awaitDialog();
+	}
+
 	@Test
 	public void uploadSignsInPostsThePhotoAndReports() throws Exception {
 		WinterFashion activity = GameHost.start().get();
@@ -102,8 +128,8 @@
 		assertEquals("Success Upload!", shadowOf(awaitDialog()).getTitle());
 		assertEquals(1, GameHost.count("Facebook", "signed in"));
 		assertEquals(1, GameHost.count("AsyncFacebookRunner", "caption=My winter look picture=1234 bytes"));
-		// The next test expects this same game call after a failed post, so it marks the end of an
-		// upload either way.
+		// The failure tests below expect this same game call after a failed post, so it marks the end
+		// of an upload either way.
 		assertEquals(1, GameHost.count("game", "cpp_actionvoid(10, )"));
 
 		// Clears the last alert so that awaitDialog waits for the next one instead of returning
@@ -119,21 +145,32 @@
 	@Test
 	public void failedUploadStillEndsTheUploadingState() throws Exception {
 		WinterFashion activity = GameHost.start().get();
-		String photo = WJUtils.getWriteablePath() + "photo.jpg";
-		new FileOutputStream(photo).close();
-		Field runner = WJFacebook.class.getDeclaredField("asyncRunner");
-		runner.setAccessible(true);
 		// The network is down: the post fails.
-		runner.set(WJFacebook.instance("appId"), new AsyncFacebookRunner(null) {
-			@Override
-			public void request(String graphPath, Bundle params, String httpMethod, RequestListener listener, Object state) {
-				listener.onIOException(new IOException("Network is unreachable"), state);
-			}
-		});
-		WJFacebook.uploadPhoto(activity, "appId", photo, "My winter look");
-		// The failure's message is shown as it is, and the game still gets its end-of-upload call
-		// once.
-		assertEquals("Network is unreachable", shadowOf(awaitDialog()).getMessage().toString());
+		AlertDialog dialog = uploadFailingWith(activity, new IOException("Network is unreachable"));
+		// The failure's message is shown as it is, not as a success, and the game still gets its
+		// end-of-upload call once.
+		assertEquals("Network is unreachable", shadowOf(dialog).getMessage().toString());
+		assertFalse("Success Upload!".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertEquals(1, GameHost.count("game", "cpp_actionvoid(10, )"));
+	}
+
+	@Test
+	public void uploadAnsweredNotFoundStillEndsTheUploadingState() throws Exception {
+		WinterFashion activity = GameHost.start().get();
+		// The server answers the post with "not found".
+		AlertDialog dialog = uploadFailingWith(activity, new FileNotFoundException("Photo album not found"));
+		assertEquals("Photo album not found", shadowOf(dialog).getMessage().toString());
+		assertFalse("Success Upload!".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertEquals(1, GameHost.count("game", "cpp_actionvoid(10, )"));
+	}
+
+	@Test
+	public void uploadToABadAddressStillEndsTheUploadingState() throws Exception {
+		WinterFashion activity = GameHost.start().get();
+		// The request address cannot be parsed.
+		AlertDialog dialog = uploadFailingWith(activity, new MalformedURLException("no protocol: me/photos"));
+		assertEquals("no protocol: me/photos", shadowOf(dialog).getMessage().toString());
+		assertFalse("Success Upload!".equals(String.valueOf(shadowOf(dialog).getTitle())));
 		assertEquals(1, GameHost.count("game", "cpp_actionvoid(10, )"));
 	}
 }
